Leaving the edit consultation service screen handles unsaved work badly in both directions. The top back button always asks "你的服务信息未保存，是否放弃保存？", even when nothing was touched or the data has not loaded yet. The system back key skips the prompt entirely and throws away whatever the user typed or picked.

Both ways of leaving should behave the same. The prompt should appear only when the name, classification, tags or consultation types and prices differ from what the server returned. Otherwise the screen should just close. This stops needless prompts and stops edits from being lost silently.

Today the top back button goes to `onViewClicked`, whose `img_top_back` case calls `showBackDialog()` with no condition at all. The dialog says the service information is unsaved and asks whether to give up. That is shown even if the user opened the screen and pressed back straight away. It is shown even if `getEditInfo` has not answered yet, so `mEditServiceBean` is still null and there is nothing to lose. The system back key is not routed through that dialog. It probably falls through to the base activity and closes the screen with no question, so a user who spent time choosing tags and prices loses them with one key press.

The fix has two halves. First, both exits need one shared path. Second, that path needs a real notion of "changed". Without the second half, routing the system back key into the existing dialog would only make the needless prompt show up more often. So the core of the work is knowing what the form looked like when it was loaded and comparing that with what it looks like when the user tries to leave.

What counts as "the form" is settled by `submit()`, because that is what the server receives. It sends four things besides uid and service_id: the service name from `mEtServiceName`, the classify id looked up from `mEditServiceBean.getService_classify()` at `mClassifyAdapter.getCurrentSelect()`, the tag string from `mTagAdapter.getSelectedItemIdStr()`, and the price string from `mTypeAdapter.getSelectedItemStr()`. If none of those four differ from their loaded values, saving would change nothing, and leaving loses nothing. I build one string from exactly those four values, joined with newlines, and compare two such strings. This is simpler and more honest than tracking individual listeners on the EditText and each adapter. Adding listeners would need hooks into the adapters that this file does not have, and it would report "dirty" after a change that the user then undid.

To make sure the snapshot and the request can never drift apart, I pull the classify id lookup out of `submit()` into a small helper. Both `submit()` and the snapshot builder use it, and the comment about the adapter index and the fetched list sharing one order moves with it. The rest of `submit()` stays as it is: the same parameters in the same order, validation after logging, and the same success and failure handling.

The snapshot is taken once, when the fetched data has been shown, at the end of `initData`. There is one subtlety here. The tag and type adapters may fill their selection state while binding rows, for example from a selected flag on the beans, rather than at `notifyDataSetChanged` time. If I read `getSelectedItemIdStr()` synchronously at the end of `initData`, I might capture an empty selection. Then the first layout pass would fill it in, and an untouched form would later look dirty. To be safe I post the snapshot to `mRecyTag`. A posted runnable probably runs after the layout traversal that the `notifyDataSetChanged` calls just requested, so the adapters will have bound their rows by then. The cost is a short window in which the snapshot is still null, and during that window leaving without a prompt is the right thing anyway.

The null cases follow the same idea. While `mEditServiceBean` is null, which happens before the reply arrives or when `ErrCodeParser.parseErrCode` returned null, nothing has been loaded, the name field has not been filled, and `submit()` already refuses to run. The form cannot be saved, so there is nothing to warn about, and leaving simply finishes. The same holds while the snapshot is null. I note this on the `mEditServiceBean` field comment, so the list of things that depend on it stays true.

For the system back key I override `onBackPressed` and send it through the same method the top button now uses. That method shows `showBackDialog()` when something changed and calls `finish()` otherwise. `showBackDialog` itself does not change: same message, same "确认放弃" and "取消" buttons, same GrowingIO instrumentation, and "确认放弃" still finishes. While `mDialogLoading` is showing during a save, the dialog takes the back key first, so the override does not race the post. After a successful save, the callback calls `finish()` directly, so the user is not asked about changes that were just stored.

Take a concrete case. A user opens an existing service, the name field shows the loaded name, and they press the top back arrow without touching anything. Today they get the "未保存" dialog and have to tap "确认放弃". With the shared path, the snapshot taken after load and the state built at press time are the same four values, so the screen just closes. Now a user who changes the name by one character and presses the system back key. Today the screen closes and the new name is gone. With the change, the name part of the state differs, `hasUnsavedChanges` is true, and the same dialog as the top button appears.

Classification switching needs thought. `changeTagList` calls `mTagAdapter.clearSelectedItemArray()` before swapping the list. If the user switches to another classification and back again, the classify id matches the snapshot, but the tag selection is now empty. The built state therefore differs and the prompt appears. That is correct, because the selection the user loaded really is gone, and saving now would send an empty tag string that `verifyData` would reject. Edits that cancel out, such as typing a character and deleting it, leave the state string identical and do not prompt. A listener-based dirty flag would get that wrong.

Whitespace in the name is compared exactly as typed. `verifyData` only rejects an empty string, so a trailing space is a real difference in what would be sent, and treating it as a change is consistent with the request.

One risk is the classification list being empty. The helper would then throw on `get(0)`. But `initData` already calls `changeTagList(0)` in that case, which does the same `get` on the same list, so the snapshot adds no new failure that does not already happen a few lines earlier.

Callers are unaffected. `WorkRoomActivity` starts the screen with id 0 and `ServiceListAdapter` with a real service id, both through `actionStart`, which I leave alone. The generated view binding still calls `onViewClicked(View)` with the same ids. No request parameter, URL or stored value changes, so the server sees exactly what it sees today.

A test should cover four cases. After a successful load with no interaction, the top back button and the system back key both finish the activity with no dialog. After changing the service name, or toggling a tag, either exit shows the discard dialog, and "确认放弃" finishes. Before the fetch completes, back finishes immediately. Switching classification away and back after tags were selected counts as a change. A further check that the request built by `submit()` still carries the same classify_id for a given selection would guard the extracted helper.

I also update the class header comment to describe the new way of leaving, because it currently describes every other flow on this screen and would otherwise leave readers thinking back always prompts.

@@ -5,7 +5,9 @@
  * field is filled from the same data. Picking a classification swaps the tag list through
  * changeTagList. "完成" builds a request from the adapters' selections, validates it, and posts it;
  * success finishes the screen, otherwise the server message is shown. mEditServiceBean holds the
- * fetched data, and both tag switching and submitting read from it.
+ * fetched data, and both tag switching and submitting read from it. Leaving through the top back
+ * button or the system back key asks for confirmation only when the form differs from what was
+ * loaded; otherwise the screen simply closes.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -90,10 +92,16 @@
     private List<ServiceTypeBean> mServiceTypeList = new ArrayList<>();
 
     /**
-     * Null until getEditInfo succeeds; submit returns without doing anything while it is null.
+     * Null until getEditInfo succeeds; submit returns without doing anything while it is null,
+     * and leaving the screen skips the discard prompt since nothing has been loaded.
      */
     private EditServiceBean mEditServiceBean;
     private SelectServiceTypeAdapter mTypeAdapter;
+    /**
+     * Form state captured once the fetched data has been bound to the lists. Null until then, in
+     * which case leaving never prompts. Compared with buildFormState() to detect unsaved edits.
+     */
+    private String mLoadedFormState;
 
     public static void actionStart(Context context, int serviceId) {
         Intent intent = new Intent(context, EditConsultServiceActivity.class);
@@ -204,18 +212,72 @@
         mTypeAdapter.notifyDataSetChanged();
 
         mEtServiceName.setText(mEditServiceBean.getService_name());
+
+        // Snapshot after the pending layout pass, so that any selection the adapters restore
+        // while binding their rows is part of the loaded state rather than counted as an edit.
+        mRecyTag.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadedFormState = buildFormState();
+            }
+        });
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_top_right_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                showBackDialog();
+                leaveWithPrompt();
                 break;
             case R.id.tv_top_right_rule:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithPrompt();
+    }
+
+    /**
+     * 返回时仅在有未保存的修改时弹出确认框，否则直接关闭
+     */
+    private void leaveWithPrompt() {
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only when data has been loaded and the name, classification, tags or prices that
+     * submit would send differ from what they were right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditServiceBean == null || mLoadedFormState == null) {
+            return false;
+        }
+        return !mLoadedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins the same four values submit sends, so an edit that is undone again compares equal.
+     */
+    private String buildFormState() {
+        return mEtServiceName.getText().toString() + "\n"
+                + getSelectedClassifyId() + "\n"
+                + mTagAdapter.getSelectedItemIdStr() + "\n"
+                + mTypeAdapter.getSelectedItemStr();
+    }
+
+    /**
+     * classify_id comes from the adapter's current selection index into the fetched
+     * classification list, so the two lists must share the same order.
+     */
+    private int getSelectedClassifyId() {
+        return mEditServiceBean.getService_classify().get(mClassifyAdapter.getCurrentSelect()).getClassify_id();
     }
 
     private void showBackDialog() {
@@ -249,9 +311,7 @@
             return;
         }
         String serviceName = mEtServiceName.getText().toString();
-        // classify_id comes from the adapter's current selection index into the fetched
-        // classification list, so the two lists must share the same order.
-        int classifyId = mEditServiceBean.getService_classify().get(mClassifyAdapter.getCurrentSelect()).getClassify_id();
+        int classifyId = getSelectedClassifyId();
 
         RequestParams requestParams = new RequestParams("https://api.server.example/v4/tarot/service");
         requestParams.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
